The map point editor hands any latitude or longitude straight to the page that embeds it, so a mistyped 451 is accepted as readily as 45.1 and can end up stored as a point that is nowhere on the globe. A latitude beyond 90 degrees either way, or a longitude beyond 360, should leave the bound value alone and reach the parent as an ordinary validation failure naming the value and the accepted range. A longitude past 180 but within 360 should be stored as the same meridian between -180 and 180. Valid and emptied coordinates must behave as now.

The two coordinate setters do the same thing today: they put the argument in the cache field and pass it on with setValueForBinding. Neither looks at the number. The only thing constraining a coordinate at this point is its type, BigDecimal, and a BigDecimal can be 451 or -2000 as easily as 45.1.

That matters because this component exists to edit one map point, and its parent presumably trusts what comes back. With a latitude of 451.00000000, setLatitude caches 451.00000000 and writes 451.00000000 to the "latitude" binding. Nothing signals that anything is wrong, and the page probably saves it along with the rest of the form. The mistake then surfaces much later, as a map centred somewhere odd.

Latitude and longitude need different treatment, because they are different kinds of quantity. Latitude ends at the poles: 95 degrees has no agreed meaning, so the only honest answer is to refuse it. Longitude goes round: 190.5 east is a real meridian, the one normally written as -169.5. Some sources count longitude from 0 to 360, so a person copying coordinates can enter such a value in good faith. Refusing it would be pedantic, and storing it as it stands leaves the parent with two spellings of one place.

I considered clamping latitude to the nearest pole and decided against it. It would turn 451 into 90, which is a valid number and a completely wrong place, and it would do so silently. That is worse than the present state, because the evidence of the typo would be gone.

For the same reason I do not want to fold longitude without a limit. Reducing modulo 360 is mathematically fine, but a longitude typed without its decimal point, say 91234, would come out as a plausible meridian that nobody meant. So I accept up to one full turn in either direction and refuse anything further out. Within that range a single addition or subtraction of 360 is enough, which keeps the folding trivial to read. The arithmetic stays in BigDecimal, so no rounding creeps into the decimals.

For the refusal itself I want the parent to hear about it the way it hears about other bad form input. WOComponent already has validationFailedWithException for that, taking the exception, the value and a key path, and NSValidation.ValidationException is the matching exception type. Calling it on the parent is better than throwing from the setter, since how a thrown exception travels depends on which association makes the call, and I would rather not rest on that. A page that already overrides the method to collect errors probably needs no change. One that ignores it at least keeps its old value.

The key path I pass is the binding name, "latitude" or "longitude". The parent may bind those to attributes with other names, so this is the name as the editor knows it, not necessarily the parent's own. It does tell the two fields apart, and the message repeats it together with the offending value and the accepted range. For the object inside the exception I pass the component being notified and not the editor. The editor is a shared stateless instance, and an exception that a page holds on to should not hold on to that as well. If there is no parent, the editor notifies itself, which keeps the helper free of a silent branch.

When a value is refused, the setter returns before it touches either the cache or the binding. The cache must stay alone too: if it took the bad number, later reads in the same cycle would report a coordinate the parent never received. No new per-use state is needed, so reset has nothing extra to clear. The limits are constants and the helpers work only from their arguments and the parent.

Tracing a few values makes the difference concrete. Latitude 95.00000000 is cached and written today; afterwards the binding keeps what it had and the parent receives the message "The latitude 95.00000000 is not between -90 and 90 degrees". Longitude 190.50000000 is written unchanged today; afterwards both cache and binding get -169.50000000. Longitude 400 is written today and is refused afterwards, because it lies beyond 360. Latitude 45.10000000 takes the same path as before and arrives as the very same object.

The boundaries deserve care. Exactly 90 and -90 are the poles and are accepted. Exactly 180 and -180 are both legitimate spellings of the date line, and I leave each as entered, because changing the sign would alter data that is valid today. Exactly 360 is still within the full turn and becomes zero. Comparing with compareTo on the absolute value also means the scale does not matter, so 90.00000000 is not mistaken for something larger than 90.

Null has to keep working. Both setters currently pass a null through, and that is probably how an emptied field clears a point. The range check therefore treats null as not outside, and the folding returns it untouched, so a cleared coordinate still reaches the binding as null.

There is one consequence I accept knowingly. The two coordinates arrive through separate setters, so a refused latitude with a good longitude leaves the parent with the old latitude and the new longitude. Holding both back until the pair is complete would need the editor to take over the form-value phase and would change when the bindings are written. The parent is told about the failure, and a page that respects validation failures should not save in that state, so I do not think the extra machinery pays for itself here.

Data already stored out of range is not touched merely by being displayed, because only the setters change. If such a record is submitted again, a longitude like 190 is folded and a latitude like 95 is reported, which is the moment somebody is there to correct it. Zoom stays out of this: its sensible upper bound depends on the map type and the area, so a fixed limit here would be a guess.

A test should place the editor in a small parent that records validation failures and bound values. It should pin 90, -90, 180 and -180 as passing unchanged, 190.5 becoming -169.5, -190.5 becoming 169.5, and 360 comparing equal to zero. It should check that 90.00000001 and 360.00000001 leave the previous bound value in place and produce exactly one failure with the right key, and that null still clears the binding without any failure at all.

@@ -4,13 +4,16 @@
  * parent when the template sets them, and adds the Google Maps JavaScript loader to the page head
  * on each render. Because it is stateless and does not auto-synchronize, reset clears every cache
  * so that a reused instance rereads its bindings. Element ids are a base name plus an optional
- * "index" binding, so several editors can share one page.
+ * "index" binding, so several editors can share one page. A latitude or longitude that cannot be a
+ * place on the globe is not written back; it is reported to the parent as a validation failure.
  */
 package it.belmedor.xtro.widget;
 
+import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSNumberFormatter;
+import com.webobjects.foundation.NSValidation;
 
 import er.extensions.appserver.ERXApplication;
 import er.extensions.appserver.ERXResponseRewriter;
@@ -24,9 +27,26 @@
 
 /**
  * component to edit the geocoordinates & define center and scale of the GoogleMap
+ * <p>
+ * Coordinates are checked before they reach the parent:
+ * <ul>
+ * <li>a latitude must lie between -90 and 90 degrees;</li>
+ * <li>a longitude must lie between -360 and 360 degrees, and one past the date line is written back
+ * as the same meridian between -180 and 180;</li>
+ * <li>an empty coordinate is written back as null.</li>
+ * </ul>
+ * For any other value the binding keeps what it had, and the parent's
+ * validationFailedWithException is called with the value and the name of the binding.
  */
 
 public class GMapEditor extends ERXComponent {
+
+	/** Degrees from the equator to either pole; no latitude lies further out. */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	/** Degrees from the prime meridian to the date line, in either direction. */
+	private static final BigDecimal HALF_TURN = new BigDecimal(180);
+	/** Degrees around the globe; a longitude further out is taken for a typing error. */
+	private static final BigDecimal FULL_TURN = new BigDecimal(360);
 
 	private NSNumberFormatter formatter;
 	private Boolean loadMapAtStartup;
@@ -76,6 +96,35 @@
 			formatter.setHasThousandSeparators(false);
 		}
 		return formatter;
+	}
+
+	/**
+	 * Tells whether a coordinate lies outside the range from -limit to limit; both ends belong to
+	 * the range. A null coordinate is a cleared field, not a wrong one, so it is never outside.
+	 */
+	private static boolean isOutside(final BigDecimal coordinate, final BigDecimal limit) {
+		return coordinate != null && coordinate.abs().compareTo(limit) > 0;
+	}
+
+	/**
+	 * Returns the same meridian between -180 and 180, so 190.5 becomes -169.5. A longitude already
+	 * in that range is returned as it is. The argument must not exceed one full turn.
+	 */
+	private static BigDecimal normalizedLongitude(final BigDecimal longitude) {
+		if (!isOutside(longitude, HALF_TURN))
+			return longitude;
+		return longitude.signum() > 0 ? longitude.subtract(FULL_TURN) : longitude.add(FULL_TURN);
+	}
+
+	/**
+	 * Reports a refused coordinate to the parent, the way other invalid form input is reported.
+	 */
+	private void rejectCoordinate(final BigDecimal value, final String binding, final BigDecimal limit) {
+		// The exception refers to the notified component, not to this shared stateless instance,
+		// because the page may keep the exception longer than this instance serves it.
+		WOComponent target = parent() != null ? parent() : this;
+		String message = "The " + binding + " " + value + " is not between -" + limit + " and " + limit + " degrees";
+		target.validationFailedWithException(new NSValidation.ValidationException(message, target, binding), value, binding);
 	}
 
 	@Override
@@ -117,7 +166,16 @@
 		return latitude;
 	}
 
+	/**
+	 * Writes the latitude back to the parent, unless it lies beyond a pole. There is no sensible
+	 * place to move such a value to, so it is reported and the binding keeps its old value.
+	 */
 	public void setLatitude(final BigDecimal latitude) {
+		if (isOutside(latitude, MAX_LATITUDE)) {
+			// The cache stays untouched as well, so later reads agree with the binding.
+			rejectCoordinate(latitude, "latitude", MAX_LATITUDE);
+			return;
+		}
 		this.latitude = latitude;
 		setValueForBinding(this.latitude, "latitude");
 	}
@@ -128,8 +186,17 @@
 		return longitude;
 	}
 
+	/**
+	 * Writes the longitude back to the parent as a value between -180 and 180. Up to one full turn
+	 * is accepted, which covers sources that count from 0 to 360; anything further out is reported
+	 * and the binding keeps its old value.
+	 */
 	public void setLongitude(final BigDecimal longitude) {
-		this.longitude = longitude;
+		if (isOutside(longitude, FULL_TURN)) {
+			rejectCoordinate(longitude, "longitude", FULL_TURN);
+			return;
+		}
+		this.longitude = normalizedLongitude(longitude);
 		setValueForBinding(this.longitude, "longitude");
 	}
 
